The sharing test says each share button "pays once", but it only checks that the just-used button is hidden when the dialog is next opened. It never checks that sharing the second app leaves the first button hidden, that the balance stays at 1300, or that no extra share was started. A regression that re-shows a used button or posts twice would still pass.

Today `sharingPostsAndPaysOnce` installs the two sharing packages, starts the game and loops over the VK and WhatsApp buttons. In each pass it opens the add-coins dialog, clicks the share button and takes the next started activity. It checks the action and package of that intent and checks the balance: 1150 after the first share, 1300 after the second. It then reopens the dialog and checks only that `buttons[i]` is GONE. The comment concludes that the button "is then hidden, so it pays once", but that claim rests on a single check made right after each share. In the second pass the test checks `shareWhatsAppButton` and never looks at `shareVKButton` again. If the dialog rebuilt its visibility from the wrong flag, or sharing one app reset the other, VK could come back and pay 150 again without this test noticing.

There is a smaller weakness too. `posted` goes straight into `posted.getAction()`. If a share click starts nothing, the test fails with a NullPointerException inside the test itself, not with an assertion that names what went wrong. A plain `assertNotNull(posted)` makes that failure read as a missing share, in the style of the other assertions in the file.

To sharpen the check, I open the dialog once more after the loop, through the same `openAddCoins` helper so it is certain a fresh dialog is shown. In that dialog, every entry of `buttons` must be GONE, and the balance must still read "1300". I also want to know that the two shares produced exactly two started activities. After the loop has consumed one intent per pass, a further `getNextStartedActivity()` should return null. Opening the add-coins dialog probably starts no activity, so that null comes from the share clicks alone. This needs `assertNull` imported next to the existing static imports.

I considered hardening the loop by checking, in the first pass, that WhatsApp is still visible. That is already covered, because the second pass asserts VISIBLE for WhatsApp before clicking it. What is missing is the reverse direction and the final state, so the new checks go after the loop rather than inside it. I leave the billing tests alone. Their purchase and consume flow is not what this gap is about.

As an example, say a regression makes the dialog show VK again once WhatsApp has been shared. Today the second pass checks only WhatsApp as GONE and the test passes. With the final reopen, `dialogView(R.id.shareVKButton).getVisibility()` returns VISIBLE, not GONE, and the test fails. Or say a share click fires two intents. Today the loop pops one per pass and never looks further. The new null check then finds a leftover intent and fails. With correct behaviour, the final dialog shows both buttons GONE, the balance reads "1300", and no intent is left.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
             assertEquals(View.VISIBLE, dialogView(buttons[i]).getVisibility());
             dialogView(buttons[i]).performClick();
             Intent posted = shadowOf(game).getNextStartedActivity();
+            // A share button that starts nothing fails here rather than with a null intent below.
+            assertNotNull(posted);
             assertEquals(Intent.ACTION_SEND, posted.getAction());
             assertEquals(apps[i], posted.getPackage());
             // Each share pays 150: 1150 after the first, 1300 after the second; the button is then
@@ -80,6 +83,15 @@
             openAddCoins(game.coinsVal);
             assertEquals(View.GONE, dialogView(buttons[i]).getVisibility());
         }
+        // Sharing the second app must not bring back the first button: a fresh dialog shows
+        // neither, and the coins stay where the two shares left them.
+        openAddCoins(game.coinsVal);
+        for (int button : buttons) {
+            assertEquals(View.GONE, dialogView(button).getVisibility());
+        }
+        assertEquals("1300", game.coinsVal.getText().toString());
+        // The two shares posted exactly two intents, one per app.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /** The real billing client, unpaid, noting what the game asks of it. */
